The payment countdown on the order thank-you screen does not hold the real deadline. When the screen is recreated, for example on rotation, the countdown starts again from the full value in the launch extra. When it reaches zero, nothing happens: the fields keep the last tick's text and both payment buttons still open the confirmation step. The countdown should continue from where it truly is after recreation. At expiry all four fields should read 00 and payment should be blocked, so a user cannot confirm a transfer after the payment window has closed.

Today the countdown is built entirely inside onCreate, on the payment path. It reads the order_timer extra as a count of seconds, converts it to milliseconds, and starts a CountDownTimer for exactly that length. Nothing about the countdown's progress is remembered anywhere. onDestroy cancels the timer, which is correct for the views, but it means every recreation of the activity runs onCreate again against the same launch Intent. That gives a fresh timer with the original full duration.

The concrete effect: with an extra of "3600", a user who waits twenty minutes and then rotates the phone sees the display jump back to 00 00 59 59 on the first tick. Under the new scheme it shows roughly 00 00 39 59 and keeps going. The screen exists to tell the user how long they have to make a bank transfer, so a countdown that resets is actively misleading.

The second gap is the end of the countdown. onFinish is empty, and its comment says so outright: the screen stays on the last tick's values and the payment buttons remain usable. On top of that, the tick body only writes the fields while at least one part is above zero. In the final second nothing is written, so the display can freeze on 00 00 00 01 forever. Both the stale text and the still-active btnPayment and btnPaymentBank are real weaknesses for a payment deadline.

My approach is to turn the seconds extra into an absolute deadline once, keep that deadline in a field, and save it in onSaveInstanceState. On recreation, onCreate prefers the saved deadline over the extra. Any new timer runs only for whatever time is actually left. The deadline is measured on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first counts from boot and cannot be moved by the user changing the wall clock; the second can. The saved state lives no longer than the device stays up anyway.

The code suggests two other options, and I am rejecting both. Saving only the remaining milliseconds from the last tick would lose whatever time passes while the activity is stopped or the process is killed, so the countdown would still drift backward. Blocking recreation with a configuration-changes flag in the manifest only covers rotation. It does nothing for process death, and it lives outside this class. A deadline in the saved Bundle covers both cases with a single value.

The countdown logic moves out of onCreate into three small private methods. startCountdown cancels any earlier timer, as the current block already does, then computes the remaining time. If that is zero or less, it goes straight to the expired state; otherwise it starts a CountDownTimer for the remaining time. Its onTick delegates to showRemainingTime, and its onFinish calls showPaymentExpired and shows a short toast. The toast fires only from onFinish, so a screen restored after the deadline has passed does not toast again on every rotation.

I am also collapsing the tick body. The current chain of five branches, if followed, always ends up writing day, hours, minutes and seconds padded to two digits. A branch that writes "00" for the day does so only when the day is at most zero, and that is exactly what String.format("%02d", 0) gives. So four plain format calls produce the same text for every remaining time of one second or more. The unused locals hours1, minute, second and dayy go away with the old body. The arithmetic stays floor-based as before, so the values shown do not change. For 90,061,000 ms the fields still read 01 01 01 01, and for 3,725,000 ms they still read 00 01 02 05.

The parsing rules in onCreate stay the same. A missing, empty or "0" extra starts no countdown and leaves the layout text alone. A non-integer still throws NumberFormatException. The deadline field defaults to 0, and countdown starts only when it is above 0. A negative extra is a slight change. Before, it produced a timer that finished immediately without visible effect. Now it produces a deadline already in the past, so the panel shows 00 everywhere and the buttons are disabled. That matches what a negative payment window should mean.

showPaymentExpired writes "00" into tvDay, tvHr, tvMin and tvSec and calls setEnabled(false) on both payment buttons. The countdown only ever runs on the payment path, where the thank-you panel is hidden, so disabling btnPayment as well as btnPaymentBank cannot harm the plain thank-you case. Disabling rather than guarding inside the listeners is enough, because a disabled button delivers no clicks. The listeners are attached later in onCreate, but setOnClickListener only touches clickability, not the enabled flag, so the order in which things run is fine.

onSaveInstanceState writes the deadline only when it is positive, under a private constant key. For a thank-you-only launch, or a bank account number of "0", the Bundle therefore carries nothing new, and the key check on restore fails as before. For callers, the launch extras are unchanged. OrderConfirmationActivity still passes isFrom, bankId, order and the other extras exactly as it does now, and the order object is still forwarded untouched.

The file's header comment and the comment on onFinish become false. The header says nothing about keeping the deadline or about expiry, and the onFinish comment says buttons remain usable. Both get rewritten. The worked examples in the old tick comments move into the javadoc of showRemainingTime. The comment above the timer condition is extended to explain that a saved deadline wins over the extra. SystemClock needs an import.

Tests should pin down several things. After recreation, the fields continue from the saved deadline rather than from the extra. A restored deadline already in the past shows 00 00 00 00 with both buttons disabled and no toast. A countdown running to completion ends on all zeros with the buttons disabled. Empty and "0" extras still leave the countdown fields with their layout text. The display for 3,725,000 ms and 90,061,000 ms matches the values above.

@@ -3,9 +3,10 @@
  * payment panel, chosen from the launching Intent's extras in onCreate. On the payment path it
  * shows the formatted total, the account number and bank name, and a bank logo loaded in the
  * background. It also fills three collapsible step lists for the given bank id and runs a
- * per-second countdown from a seconds extra. Fields set in onCreate are read later by the click
- * listeners. Both payment buttons forward the received order to PaymentConfirmationActivity, and
- * the timer is cancelled in onDestroy.
+ * per-second countdown from a seconds extra toward a deadline that is kept across recreation;
+ * when it runs out the fields read 00 and both payment buttons are disabled. Fields set in
+ * onCreate are read later by the click listeners. Both payment buttons forward the received order
+ * to PaymentConfirmationActivity, and the timer is cancelled in onDestroy.
  */
 package com.velrezo.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,14 @@
 
     CountDownTimer timer;
 
+    private static final String KEY_PAYMENT_DEADLINE = "paymentDeadline";
+
+    /**
+     * The moment payment time runs out, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown applies.
+     */
+    long paymentDeadline;
+
     ImageView ivBack, ivDownArrow1, ivDownArrow2, ivDownArrow3, ivBankImage;
 
     TextView tvAccountNo, tvBankName, tvTotal, tvDay, tvHr, tvMin, tvSec, tvTitle1, tvTitle2, tvTitle3,tvGuide;
@@ -239,84 +249,23 @@
                 });
 
                 String totalTime = order_timer;
-                // A missing, empty or "0" timer extra starts no countdown, and the day, hour,
-                // minute and second views keep their layout text.
-                if (totalTime != null && !totalTime.equalsIgnoreCase("") && !totalTime.equalsIgnoreCase("0") && !totalTime.equals("")) {
-                    // Cancelling any earlier timer keeps two countdowns from writing to the same
-                    // views.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                // A deadline saved before the screen was recreated wins over the extra, so turning
+                // the device or coming back to the app continues the same countdown instead of
+                // starting it again from the full value. Otherwise a missing, empty or "0" timer
+                // extra starts no countdown, and the day, hour, minute and second views keep their
+                // layout text.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_DEADLINE)) {
+                    paymentDeadline = savedInstanceState.getLong(KEY_PAYMENT_DEADLINE);
+                } else if (totalTime != null && !totalTime.equalsIgnoreCase("") && !totalTime.equalsIgnoreCase("0") && !totalTime.equals("")) {
                     // The extra is read as a count of seconds. "3600" gives 3,600,000 ms, which is
-                    // one hour. A value that is not an integer throws NumberFormatException.
+                    // one hour. A value that is not an integer throws NumberFormatException. The
+                    // deadline is kept on the elapsedRealtime clock, which changing the wall-clock
+                    // time does not move.
                     int totalSeconds = Integer.parseInt(totalTime);
-                    long milliseconds = TimeUnit.SECONDS.toMillis(totalSeconds);
-                    // Count down the remaining payment time, ticking every second
-                    timer = new CountDownTimer(milliseconds, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // Each part is taken from the remaining milliseconds. For 90,061,000
-                            // ms, seconds is 90061, sec is 1, minutes is 1501 % 60 = 1, and hours
-                            // is 25 % 24 = 1. Days come from the line below as 1, giving
-                            // 01:01:01:01.
-                            long seconds = millisUntilFinished / 1000;
-                            int sec = (int) seconds % 60;
-
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-
-                            // Whole days remaining. Because hours is reduced modulo 24 above, days
-                            // plus hours together give the full hour count.
-                            int day = (int) TimeUnit.SECONDS.toDays(seconds);
-                            long hours1 = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-                            long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-                            long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-
-                            String dayy = day + ":" + hours1 + ":" + minute + ":" + second;
-
-                            // When under one second remains, every part is zero and nothing is
-                            // updated, so the fields keep the previous tick's text; onFinish does
-                            // not clear them either.
-                            if (day > 0 || hours > 0 || minutes > 0 || sec > 0) {
-                                // The first matching branch writes all four fields, padding each
-                                // to two digits. For 3,725,000 ms (0 days, 1 hour, 2 minutes, 5
-                                // seconds) this branch shows 00 01 02 05.
-                                if (day <= 0 && hours > 0 && minutes >= 0 && sec >= 0) {
-                                    tvSec.setText(String.format("%02d", sec));
-                                    tvDay.setText("00");
-                                    tvHr.setText(String.format("%02d", hours));
-                                    tvMin.setText(String.format("%02d", minutes));
-                                } else if (day > 0 && hours >= 0 && minutes >= 0 && sec >= 0) {
-                                    tvSec.setText(String.format("%02d", sec));
-                                    tvDay.setText(String.format("%02d", day));
-                                    tvHr.setText(String.format("%02d", hours));
-                                    tvMin.setText(String.format("%02d", minutes));
-                                } else if (day == 0 && hours > 0 && minutes >= 0 && sec >= 0) {
-                                    tvSec.setText(String.format("%02d", sec));
-                                    tvDay.setText("00");
-                                    tvHr.setText(String.format("%02d", hours));
-                                    tvMin.setText(String.format("%02d", minutes));
-                                } else if (day <= 0 && hours <= 0 && minutes > 0 && sec >= 0) {
-                                    tvSec.setText(String.format("%02d", sec));
-                                    tvDay.setText("00");
-                                    tvHr.setText("00");
-                                    tvMin.setText(String.format("%02d", minutes));
-                                } else if (day <= 0 && hours <= 0 && minutes <= 0 && sec > 0) {
-                                    tvSec.setText(String.format("%02d", sec));
-                                    tvDay.setText("00");
-                                    tvHr.setText("00");
-                                    tvMin.setText("00");
-                                }
-                            }
-
-                        }
-
-                        // Nothing runs at zero, so the screen stays on the last tick's values and
-                        // the payment buttons remain usable.
-                        public void onFinish() {
-                        }
-                    }.start();
+                    paymentDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+                }
+                if (paymentDeadline > 0) {
+                    startCountdown();
                 }
 
 
@@ -421,6 +370,70 @@
                 mobileLout.setBackground(getResources().getDrawable(R.drawable.back_grey));
             }
         }
+    }
+
+    /**
+     * Starts, or restarts, the per-second countdown toward paymentDeadline. Any earlier timer is
+     * cancelled first so two countdowns never write to the same views. If the deadline has
+     * already passed, the screen goes straight to the expired state.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showPaymentExpired();
+            return;
+        }
+        // Count down the remaining payment time, ticking every second
+        timer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // At zero the fields are cleared and payment is blocked instead of leaving the last
+            // tick's values on screen with the buttons still usable.
+            public void onFinish() {
+                showPaymentExpired();
+                Toast.makeText(activity, "Payment time has expired", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the four fields, each padded to two digits. Every part is
+     * taken from the remaining milliseconds: for 90,061,000 ms, day is 1, hours is 25 % 24 = 1,
+     * minutes is 1501 % 60 = 1 and sec is 90061 % 60 = 1, giving 01 01 01 01; for 3,725,000 ms
+     * (1 hour, 2 minutes, 5 seconds) the fields show 00 01 02 05.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        int sec = (int) (seconds % 60);
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        // Whole days remaining. Because hours is reduced modulo 24 above, days plus hours
+        // together give the full hour count.
+        int day = (int) TimeUnit.SECONDS.toDays(seconds);
+
+        tvDay.setText(String.format("%02d", day));
+        tvHr.setText(String.format("%02d", hours));
+        tvMin.setText(String.format("%02d", minutes));
+        tvSec.setText(String.format("%02d", sec));
+    }
+
+    /**
+     * Puts the payment panel into its expired state: all four countdown fields read 00 and both
+     * payment buttons are disabled, so no confirmation can be started once payment time is over.
+     */
+    private void showPaymentExpired() {
+        tvDay.setText("00");
+        tvHr.setText("00");
+        tvMin.setText("00");
+        tvSec.setText("00");
+        btnPayment.setEnabled(false);
+        btnPaymentBank.setEnabled(false);
     }
 
     /**
@@ -482,6 +495,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the payment deadline so a recreated screen continues the same countdown. Nothing is
+     * stored when no countdown applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDeadline > 0) {
+            outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown writes to this screen's views, so it ends with the screen.
